The click callback is hard to follow. Its selectors are bare numbers both in the switch and where callers build it, the hardware scan is a nest of conditions that tests the scanner twice in two different forms and repeats the same failure toast, and the two dropdown selectors carry near-identical bodies. Restructure it so the six selectors have readable names that calling code can use too, the scan steps read straight down, and shared logic exists once. Behaviour must not change: same toasts, same order of effects, same numeric values, and unknown selectors still take the material path.

The class is a single click handler whose meaning depends entirely on an int. The switch matches literal 0 to 4 and sends everything else to the default branch, so the only way to learn what a number does is to read the header comment or the branch beneath it. Callers have the same trouble from the other side: a material list passes 5, a date picker passes 4, and two dropdowns pass 2 and 3, with nothing at the construction site that says what those mean.

The scan branch is the heaviest part. It first handles a missing manager with a toast, then goes into an else that holds everything else. Inside, it asks whether the scanner needs initialising with a negated three-part condition that assigns a local in the middle of the expression. After init it asks the same question again, this time positively, and splits it over two nested ifs. Both failing arms of those ifs show exactly the same toast.

That duplication is the real cause of the difficulty. The two conditions are exact complements: not ready, or no scan manager, or not open is the negation of ready and present and open. A reader has to work that out by hand, and anyone who changes what counts as a working scanner has to change both forms consistently, plus keep two copies of a long escaped message in step.

So I give the question one home: a small private predicate that returns false when scannerReady is false, and otherwise reads scanManager once and checks that it is non-null and open. The scan itself becomes a private static method with early returns. No manager means the first toast and out; not usable means init; still not usable means the hardware toast and out; otherwise the flag goes up and startScan runs. The evaluation order of the three parts is the one the present conditions use.

A concrete case helps. Suppose the manager is present, scannerReady is true, and scanManager is non-null but closed. Today the first condition is true because the scanner is not open, so init is called; the comment there says init only works while scannerReady is false, so it probably leaves the scanner closed. The outer ready test passes, the inner open test fails, and the inner else shows the hardware toast. With the new method the predicate is false, init is called, the predicate is false again, and the same toast appears. The flag is untouched both times.

The second case is the healthy one: ready, non-null, open. Today init is skipped, setValue receives TRUE, and startScan follows. The new path skips init, finds the scanner usable, and makes the same two calls in the same order. That order matters because the existing comment states it deliberately, so I carry the comment over. I also keep the second check after init rather than trusting init, since init can fail without saying so.

For the numbers I add six int constants with the values 0 to 5 and use them as case labels. They are public because the code that builds these callbacks lives in other packages and could not otherwise use them. An enum would read better still, but the constructor takes an int and the selector field is a public int; callers passing 2 or 5 have to keep compiling and behaving as they do. Constants that equal those literals add names without touching the signature.

The value 5 deserves care. Today it has no label of its own and only reaches the material branch through default. I put its label directly above default and leave default in place, so 5 is documented as a real selector while 6 or -1 still ends up in the same branch. Throwing for unknown selectors is tempting, but that is a change of result, and the class comment describes the fall-through as the existing contract.

The two dropdown branches differ in one expression. Both take primary as the callback and tertiary as the expanded state, check both for null, invoke the callback, and then set FALSE. Selector 2 sends secondary as a String; selector 3 sends the value field of a FinanceStatusOption. Because all cases share one switch scope, the second copy also has to invent numbered locals. I let both labels share the first body and choose the argument with a conditional on the selector.

With selector 2 and the secondary object "abc", the callback gets "abc" and the menu closes, before and after. With selector 3 and an option whose value is "PAID", the callback gets "PAID", not the option, in both versions. The choice is computed after the two null checks, so a null callback still fails before the secondary object is cast. If the callback throws, setValue is still not reached and the menu stays expanded, which is what the comment above that branch already says.

I considered a helper taking the callback, the value and the state for this pair. Building the value as an argument would either move the cast ahead of the null checks or leave the unpacking lines duplicated, so the shared case body is both shorter and safer. The local for the choice is an Object, so the conditional does not depend on what type the option's value field has.

The date branch keeps its own body, because it skips the callback when no date is selected and a dropdown does not. With the second dropdown body gone, the name onValueChange3 counts past a number that no longer exists, so I rename it to onDateChange. The formatting is untouched: 86400000 still yields 1970-01-02 read in UTC. The null-check message text stays as it is, since it is an exception text rather than a local name.

I do not go further and give every action its own method. Logout, the date picker and the material row are already straight sequences with no nesting or repetition, so moving them would enlarge the change without removing anything. The class comment gains one line saying that the selectors are named, and its statement about values outside 0 to 4 remains true.

Tests should pin the points where a restructuring could slip. For the scan: a null manager gives only the first toast; an unusable scanner after init gives the hardware toast once with no TRUE written; a usable one writes TRUE before startScan; init is skipped when the scanner is already usable. For dropdowns: selector 2 passes the string, selector 3 passes the value field, and FALSE follows the callback. Finally, 5 and an arbitrary value such as 99 should produce the same row change, and the constants should equal 0 through 5.

@@ -37,10 +37,24 @@
 import java.time.format.DateTimeFormatter;
 
 /**
+ * The constants name the selectors; their numeric values are what existing callers pass.
  * A selector outside 0 to 4 falls to the Material branch, so an unknown selector casts its objects
  * as Function1, BusinessDetailEditorRow and Material.
  */
 public final class ClickActionCallback implements T2.a_2 {
+    /** Starts a hardware scan, or shows a toast when the scanner cannot be used. */
+    public static final int START_SCAN = 0;
+    /** Hides the logout dialog and launches the logout. */
+    public static final int CONFIRM_LOGOUT = 1;
+    /** Reports a dropdown choice held as a String. */
+    public static final int SELECT_TEXT = 2;
+    /** Reports the value of a chosen FinanceStatusOption. */
+    public static final int SELECT_FINANCE_STATUS = 3;
+    /** Reports the picked date, if there is one, and closes the picker. */
+    public static final int CONFIRM_DATE = 4;
+    /** Applies a chosen Material to an editor row. */
+    public static final int APPLY_MATERIAL = 5;
+
     public final int selector;
     public final Object primary;
     public final Object secondary;
@@ -62,7 +76,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0:
+            case START_SCAN:
                 // Selector 0: primary is the ScannerManager and may be null, secondary is the
                 // Context used for toasts, and tertiary is the scanning flag.
                 Context context = (Context) this.secondary;
@@ -70,36 +84,9 @@
                 K.e0_2 appNavigatorIsScanning$delegate = (K.e0_2) this.tertiary;
                 Intrinsics.checkNotNullParameter(appNavigatorIsScanning$delegate, "$isScanning$delegate");
                 ScannerManager scannerManager = (ScannerManager) this.primary;
-                // With no manager, only a toast is shown and the scanning flag is left unchanged.
-                if (scannerManager == null) {
-                    Toast.makeText(context, "\u626b\u7801\u529f\u80fd\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u542f App", 0).show();
-                } else {
-                    ScanManager currentScanner;
-                    // init does work only while scannerReady is false, so it is safe to reach this
-                    // call on every click.
-                    if (!ScannerManager.scannerReady || (currentScanner = ScannerManager.scanManager) == null || !currentScanner.isScannerOpen()) {
-                        ScannerManager.init(context);
-                    }
-                    // Readiness and the open state are checked again after init, because init can
-                    // fail and leave scannerReady false or the scanner closed; either case ends in
-                    // the same toast.
-                    if (ScannerManager.scannerReady) {
-                        ScanManager readyScanner = ScannerManager.scanManager;
-                        if (readyScanner != null && readyScanner.isScannerOpen()) {
-                            // On this path the flag is raised before startScan, and this is the
-                            // only place it is raised, so it is never set when the hardware could
-                            // not be opened.
-                            appNavigatorIsScanning$delegate.setValue(Boolean.TRUE);
-                            ScannerManager.startScan();
-                        } else {
-                            Toast.makeText(context, "\u786c\u4ef6\u626b\u7801\u5668\u4e0d\u53ef\u7528\uff0c\u8bf7\u786e\u8ba4\u8bbe\u5907\u652f\u6301\u626b\u7801\u6216\u91cd\u542f App", 0).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "\u786c\u4ef6\u626b\u7801\u5668\u4e0d\u53ef\u7528\uff0c\u8bf7\u786e\u8ba4\u8bbe\u5907\u652f\u6301\u626b\u7801\u6216\u91cd\u542f App", 0).show();
-                    }
-                }
+                startHardwareScan(scannerManager, context, appNavigatorIsScanning$delegate);
                 return unit;
-            case 1:
+            case CONFIRM_LOGOUT:
                 Function0 onLogout = (Function0) this.secondary;
                 Intrinsics.checkNotNullParameter(onLogout, "$onLogout");
                 K.e0_2 appNavigatorShowLogoutDialog$delegate = (K.e0_2) this.tertiary;
@@ -112,30 +99,26 @@
                 accountViewModel.getClass();
                 Coroutines.launch(ViewModelKt.getViewModelScope(accountViewModel), null, null, new LogoutBlock(accountViewModel, (ActionLambda) onLogout, null), 3);
                 return unit;
-            case 2:
+            case SELECT_TEXT:
+            case SELECT_FINANCE_STATUS:
                 // Selectors 2 and 3 report the chosen value and then collapse the menu; if the
                 // callback throws, the menu stays expanded.
                 Function1 onValueChange = (Function1) this.primary;
                 Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
                 K.e0_2 appNavigatorExpanded$delegate = (K.e0_2) this.tertiary;
                 Intrinsics.checkNotNullParameter(appNavigatorExpanded$delegate, "$expanded$delegate");
-                onValueChange.invoke((String) this.secondary);
+                // Selector 3 reports the option's value field, not the option object.
+                Object choice = this.selector == SELECT_FINANCE_STATUS
+                        ? ((FinanceStatusOption) this.secondary).value
+                        : (String) this.secondary;
+                onValueChange.invoke(choice);
                 appNavigatorExpanded$delegate.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
-                Function1 onValueChange2 = (Function1) this.primary;
-                Intrinsics.checkNotNullParameter(onValueChange2, "$onValueChange");
-                K.e0_2 appNavigatorExpanded$delegate2 = (K.e0_2) this.tertiary;
-                Intrinsics.checkNotNullParameter(appNavigatorExpanded$delegate2, "$expanded$delegate");
-                // Selector 3 reports the option's value field, not the option object.
-                onValueChange2.invoke(((FinanceStatusOption) this.secondary).value);
-                appNavigatorExpanded$delegate2.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
+            case CONFIRM_DATE:
                 DatePickerState datePickerState = (DatePickerState) this.primary;
                 Intrinsics.checkNotNullParameter(datePickerState, "$datePickerState");
-                Function1 onValueChange3 = (Function1) this.secondary;
-                Intrinsics.checkNotNullParameter(onValueChange3, "$onValueChange");
+                Function1 onDateChange = (Function1) this.secondary;
+                Intrinsics.checkNotNullParameter(onDateChange, "$onValueChange");
                 K.e0_2 appNavigatorShowPicker$delegate = (K.e0_2) this.tertiary;
                 Intrinsics.checkNotNullParameter(appNavigatorShowPicker$delegate, "$showPicker$delegate");
                 Number selectedDateMillis = datePickerState.getSelectedDateMillis();
@@ -143,10 +126,11 @@
                     // Epoch millis are read in UTC, so 0 gives 1970-01-01 and 86400000 gives
                     // 1970-01-02 whatever the device zone is. When no date is selected, the
                     // callback is skipped but the picker still closes.
-                    onValueChange3.invoke(Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneId.of("UTC")).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
+                    onDateChange.invoke(Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneId.of("UTC")).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
                 }
                 appNavigatorShowPicker$delegate.setValue(Boolean.FALSE);
                 return unit;
+            case APPLY_MATERIAL:
             default:
                 // Any other selector builds a copy of the row carrying the material's id as a
                 // string and its name, and passes it to onChange. For id 42 and name Bolt, the
@@ -161,4 +145,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Raises the scanning flag and starts a hardware scan. When the scan cannot start, a toast is
+     * shown instead and the flag is left unchanged.
+     */
+    private static void startHardwareScan(ScannerManager scannerManager, Context context, K.e0_2 isScanning) {
+        if (scannerManager == null) {
+            Toast.makeText(context, "\u626b\u7801\u529f\u80fd\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u542f App", 0).show();
+            return;
+        }
+        // init does work only while scannerReady is false, so it is safe to reach this call on
+        // every click.
+        if (!isScannerUsable()) {
+            ScannerManager.init(context);
+        }
+        // The scanner is checked again after init, because init can fail and leave scannerReady
+        // false or the scanner closed.
+        if (!isScannerUsable()) {
+            Toast.makeText(context, "\u786c\u4ef6\u626b\u7801\u5668\u4e0d\u53ef\u7528\uff0c\u8bf7\u786e\u8ba4\u8bbe\u5907\u652f\u6301\u626b\u7801\u6216\u91cd\u542f App", 0).show();
+            return;
+        }
+        // The flag is raised before startScan, and this is the only place it is raised, so it is
+        // never set when the hardware could not be opened.
+        isScanning.setValue(Boolean.TRUE);
+        ScannerManager.startScan();
+    }
+
+    /** Tells whether the scanner is ready and its hardware is open. */
+    private static boolean isScannerUsable() {
+        if (!ScannerManager.scannerReady) {
+            return false;
+        }
+        ScanManager scanner = ScannerManager.scanManager;
+        return scanner != null && scanner.isScannerOpen();
+    }
 }
